The register button stays active while a registration request is in flight. A user who taps it again on a slow connection posts the same account and code a second time and sees duplicate messages. The button should stay inactive until the pending request has completed, whatever its outcome.

When every field passes its check, register builds the RequestParams and posts them straight away. Nothing marks the request as pending, so each tap on btn_forget_pwd_confirm during a slow round trip calls register again and posts the same mobile, passwords and code again. The second answer most likely comes back as an error and shows a second Toast on top of the first. The code button already has this kind of protection, because timerUtil starts its countdown before the post. The confirm button has none.

I will disable the confirm button just before the post and enable it again in onFinish of the same AsyncHttpResponseHandler. The handler calls onFinish after onSuccess or onFailure has run, so one override covers success, a non-zero code, a missing message that ends in the JSONException catch, and a network failure. Re-enabling in each branch instead would mean three or four separate calls, and the catch path would be easy to miss. A boolean "requesting" flag would also block repeat posts, but the taps would still look accepted. A disabled button shows the user that the request is still running. I look the button up with findViewById inside register rather than promoting the local from initUI to a field. That keeps initUI as it is, and the final local can be captured by the anonymous handler.

Edge cases. On code 0 the screen calls finish, and onFinish then enables a button on a closing activity, which does no harm. If a check fails earlier, for example an empty code or passwords that do not match, register returns before the button is touched, so the validation Toasts still show on each tap. The texts, request parameters and URL do not change.

Take an example where the user fills in everything correctly and taps twice within a second on a slow link. Today that sends two add_User posts. With the button disabled, only one post goes out and the second tap does nothing. If the server answers with a non-zero code, its message is shown, the button becomes active again, and the form stays filled. A test should check that the button is disabled right after a valid tap, and that it is enabled again after both a failure response and a success response.

@@ -152,6 +152,10 @@
 			params.put("password2", pwd2);
 			params.put("code",code);
 			
+			// The confirm button stays disabled until the request finishes, so repeated taps on a
+			// slow connection cannot post the same registration twice.
+			final Button btn_confirm=(Button)findViewById(R.id.btn_forget_pwd_confirm);
+			btn_confirm.setEnabled(false);
 			HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -175,6 +179,13 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 				}
+				
+				@Override
+				public void onFinish() {
+					// Runs after onSuccess (including its catch) or onFailure, so the button comes
+					// back for another attempt whatever the outcome.
+					btn_confirm.setEnabled(true);
+				}
 			});
 		}
 	}
